The one-stream login tests only ever log in once, so nothing checks what happens when a user signs in with a second account on the same device. If a second import added to the channels stored by the first, or kept the first account's credentials in the stream addresses, playback would break or show duplicate entries, and no test would notice. Please cover a second successful login with a different account that replaces the imported channels. Also refuse a known username given another account's password. Keep every existing check in force.

The test class today has two cases. The success case logs in as bob, waits for the import screen, runs it, waits for the dashboard intent, and then inspects the live stream database: the status row for onestream_api, the first live and radio category names, the one Sport One stream in category 7, and its stored "ts" address. The refusal case loops over a wrong password and the expired "old" account and expects the invalid_details toast with no screen started.

The gap is that each test begins from a fresh Robolectric environment and logs in exactly once. What a user really does on a shared box, signing in as one subscriber and later as another, is never exercised. The interesting property is that the second import replaces what the first stored. The stored url is JSON whose "ts" entry embeds the username and password, so a stale row would carry the wrong credentials and could not be played. A row appended alongside the new one would make the channel appear twice.

To test this I need a second current account on the stub. I add "ann" with password "hidden" in setUp, chained right after bob with the same two-argument addAccount that bob already uses. The streams are seeded server-wide, so ann sees the same Sport One (id 31) and Tunes (id 32). That is exactly what makes a duplicate or a stale address detectable: after both logins there should still be one row for stream 31, and its address should carry ann's credentials.

Logging in and importing twice in one test means repeating the block that the success case already writes inline. That block submits the form, waits for the next started activity using the AtomicReference trick, asserts ImportOneStreamActivity with the logged_in toast, builds the importer from that intent, waits again, and asserts NewDashboardActivity. Copying it would double an already subtle piece of code. So I pull it into a helper that logs in with a given account, runs the import, and returns the dashboard intent. The success case then calls it once, and the new case calls it twice.

The "wait for the next started screen" idiom itself appears twice inside that block, for the login screen and for the importer. I make it a small static helper taking an Activity. The comment explaining why getNextStartedActivity must be captured once and guarded with || moves onto that helper, because it is the place the reasoning applies. That needs an import of android.app.Activity. shadowOf already resolves for activities here, since the file calls it on both LoginActivityOneStream and ImportOneStreamActivity.

Every assertion the success case made about the two intents and the toast stays. They now live in the helper, so the new case gets them too, for both of its logins. The assertNotNull with the toast text in its message is kept word for word, because a refused second login would show up there as invalid_details. For the dashboard, the try block built the activity from dashboard.get(). With the helper returning a plain Intent, that call becomes dashboard, and nothing else in the Firebase part of the test changes.

One subtlety is the logged_in toast check on the second login. ShadowToast.getTextOfLatestToast would still return the first login's "logged in" text if the second attempt showed no toast at all. The check would then pass for the wrong reason. So the helper resets ShadowToast before submitting, the same way the refusal loop already does per pass. For the single login in the first test this changes nothing, since no earlier toast exists in that test.

I considered asserting on category counts as well, but the first test only ever reads the first element of getAllliveCategories and getAllliveRadioCategories. The handler probably adds no synthetic entries, but I have not confirmed it, so a size check on categories could pin down something the app never promised. The stream lookup for category 7 is already asserted with a size of exactly 1 in the existing test. So the new case checks a size of 1 for "7"/"live" and for "0"/"radio_streams", plus the onestream_api status of "1".

Concretely, under the present lines the only stored address ever checked is server.url() + "live/bob/secret/31.ts". In the new case the same lookup after both logins must give server.url() + "live/ann/hidden/31.ts" and a list of size 1. If the import appended instead of replacing, the list for category 7 would have size 2 and the test fails on the size. If it kept bob's row, the "ts" comparison fails with bob/secret in the actual value. I also check that the name is still "Sport One", so a row left half-written would not slip through.

The radio side follows the same pattern. The existing test looks Tunes up under category id "0", as its comment notes, and I keep that lookup and require exactly one row named Tunes after the second import. Whether the import clears radio rows separately from live rows is something the app decides internally, probably in the same pass. The assertion states the outcome a user would expect either way.

The refusal test gains one more pair, ann with "secret". That is a real username with a password that belongs to a different account, a case neither "bob"/"wrong" nor the expired "old" covers. It still expects invalid_details and no started activity. Adding ann to the stub otherwise changes nothing for the existing pairs. bob with "wrong" and old with "secret" get the same answers as before, since neither involves ann.

The file's header comment says the class checks two outcomes and that setUp seeds "a current account and an expired account", and both statements become false. I rewrite it to name the three outcomes and the two current accounts. I also note that only the first success path goes on to build the dashboard, since the new case stops once the importer has started it. The setUp comment about the old account stays accurate, and I add a sentence in front of it explaining why ann exists.

The new case does not touch AppConst.IS_REALTIME_DB or the local-db preference, so it needs no finally block. The static SBP_PANEL_URL is still rewritten by setUp for each test, as before. Each login builds fresh activities, while shared preferences and the database persist within one Robolectric test, which is precisely the state a second sign-in on a device would meet.

@@ -1,11 +1,11 @@
 /*
- * Drives the one-stream login screen in Robolectric against a local IptvServer stub and checks two
- * outcomes: a good login that ends with imported channels, and logins that are refused. setUp
- * seeds the stub with one server address, a current account and an expired account, two
- * categories, and one live and one radio stream, then points the static panel URL at it. Each test
- * idles the main looper until a started screen or a toast shows up. The success path runs the
- * login, import and dashboard screens in order, each built from the intent the one before it
- * started.
+ * Drives the one-stream login screen in Robolectric against a local IptvServer stub and checks three
+ * outcomes: a good login that ends with imported channels, a second login with another account
+ * that replaces those channels, and logins that are refused. setUp seeds the stub with one server
+ * address, two current accounts and an expired account, two categories, and one live and one radio
+ * stream, then points the static panel URL at it. Each test idles the main looper until a started
+ * screen or a toast shows up. The success paths run the login and import screens in order, and the
+ * first also the dashboard, each built from the intent the one before it started.
  */
 package com.quanotec.toptvvbox.view.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,11 @@
     @Before
     public void setUp() throws Exception {
         server = new IptvServer(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD).start();
+        // "ann" is a second current account with its own password, so a test can log in twice and
+        // tell the two accounts' stored stream addresses apart.
         // The "old" account is given a Unix time one day back (epoch seconds minus 86400), and the
         // refusal test uses it as its expired case.
-        server.addDns(server.url()).addAccount("bob", "secret")
+        server.addDns(server.url()).addAccount("bob", "secret").addAccount("ann", "hidden")
                 .addAccount("old", "secret", "Active", System.currentTimeMillis() / 1000 - 86400, false, 1)
                 .addCategory("7", "Sport").addCategory("8", "Music")
                 .addStream("31", "1", "Sport One", "live", "7", "sport.one")
@@ -82,25 +85,44 @@
         return activity;
     }
 
+    /**
+     * Idles until the activity starts another screen and returns that screen's intent, or null if
+     * none was started. getNextStartedActivity removes the intent it returns, so the first non-null
+     * one is kept in next, and the || stops further calls once it is held; polling the shadow on its
+     * own would lose it.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestUtil.idleUntil(() -> next.get() != null || next.getAndSet(shadowOf(activity).getNextStartedActivity()) != null);
+        return next.get();
+    }
+
+    /**
+     * Logs in with the given account, checks that the import screen opens with the logged-in toast,
+     * runs that screen and returns the intent it starts for the dashboard.
+     */
+    private Intent loginAndImport(String username, String password) throws Exception {
+        // Toasts are cleared first so the logged-in check below reads this login's toast and not
+        // one left by an earlier login in the same test.
+        ShadowToast.reset();
+        LoginActivityOneStream login = submit(username, password);
+        Intent next = awaitNextStarted(login);
+        // The latest toast goes into the failure message because a refused login shows a toast
+        // instead of opening a screen.
+        assertNotNull("no screen opened; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ImportOneStreamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
+
+        ImportOneStreamActivity importer = Robolectric.buildActivity(ImportOneStreamActivity.class, next).setup().get();
+        Intent dashboard = awaitNextStarted(importer);
+        assertNotNull(dashboard);
+        assertEquals(NewDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        return dashboard;
+    }
+
     @Test
     public void logsInAndImportsTheAccountsChannels() throws Exception {
-        LoginActivityOneStream login = submit("bob", "secret");
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // in next, and the || stops further calls once it is held; polling the shadow on its own
-        // would lose it.
-        TestUtil.idleUntil(() -> next.get() != null || (next.getAndSet(shadowOf(login).getNextStartedActivity())) != null);
-        // The latest toast goes into the failure message because a refused login shows a toast
-        // instead of opening a screen.
-        assertNotNull("no screen opened; toast: " + ShadowToast.getTextOfLatestToast(), next.get());
-        assertEquals(ImportOneStreamActivity.class.getName(), next.get().getComponent().getClassName());
-        assertEquals(app.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
-
-        ImportOneStreamActivity importer = Robolectric.buildActivity(ImportOneStreamActivity.class, next.get()).setup().get();
-        AtomicReference<Intent> dashboard = new AtomicReference<>();
-        TestUtil.idleUntil(() -> (dashboard.get() != null || dashboard.getAndSet(shadowOf(importer).getNextStartedActivity()) != null));
-        assertNotNull(dashboard.get());
-        assertEquals(NewDashboardActivity.class.getName(), dashboard.get().getComponent().getClassName());
+        Intent dashboard = loginAndImport("bob", "secret");
 
         LiveStreamDBHandler db = new LiveStreamDBHandler(app);
         assertEquals("1", db.getdateDBStatus("onestream_api").getStatus());
@@ -123,7 +145,7 @@
         SharepreferenceDBHandler.setLocalDb(false, app);
         ((MyApplication) app).onCreate();
         try {
-            Robolectric.buildActivity(NewDashboardActivity.class, dashboard.get()).setup();
+            Robolectric.buildActivity(NewDashboardActivity.class, dashboard).setup();
             // This compares by reference, so the wait ends once the dashboard has put a new object
             // in place of the favourite reference captured above.
             TestUtil.idleUntil(() -> MyApplication.getFirebaseDatabaseFavouriteReference() != before);
@@ -141,8 +163,29 @@
     }
 
     @Test
+    public void loggingInWithAnotherAccountReplacesTheImportedChannels() throws Exception {
+        loginAndImport("bob", "secret");
+        loginAndImport("ann", "hidden");
+
+        LiveStreamDBHandler db = new LiveStreamDBHandler(app);
+        assertEquals("1", db.getdateDBStatus("onestream_api").getStatus());
+        // Both accounts see the same streams, so a second import that appended rather than replaced
+        // would leave two rows for stream 31, and one that kept the old rows would still carry bob's
+        // credentials in the "ts" address.
+        ArrayList<LiveStreamsDBModel> sport = db.getAllLiveStreasWithCategoryId("7", "live");
+        assertEquals(1, sport.size());
+        assertEquals("Sport One", sport.get(0).getName());
+        assertEquals(server.url() + "live/ann/hidden/31.ts", new JSONObject(sport.get(0).getUrl()).getString("ts"));
+        ArrayList<LiveStreamsDBModel> radio = db.getAllLiveStreasWithCategoryId("0", "radio_streams");
+        assertEquals(1, radio.size());
+        assertEquals("Tunes", radio.get(0).getName());
+    }
+
+    @Test
     public void aWrongPasswordOrAnExpiredAccountIsRefused() throws Exception {
-        for (String[] account : new String[][]{{"bob", "wrong"}, {"old", "secret"}}) {
+        // "ann" with bob's password checks that a known username with another account's password
+        // is refused as well.
+        for (String[] account : new String[][]{{"bob", "wrong"}, {"old", "secret"}, {"ann", "secret"}}) {
             // Toasts are cleared first so the wait below ends on this attempt's toast and not on
             // the one left by the previous pass.
             ShadowToast.reset();
